When a speaker's screen is opened without a network, the user gets the "Problème de connexion" toast and the catalogue is never requested. If the connection returns a moment later, the screen stays as it was, and the only way out is to leave and open it again.

The screen should recover by itself. Once Wi-Fi, cellular or Ethernet is available while the user is on the screen, or when they come back to it, the speaker's catalogue should load with the usual progress display. The toast stays, an opening that starts online behaves as before, and each opening asks for the catalogue only once.

The decision to load is taken exactly once, inside onCreate. The code reads the capabilities of the active network, combines the three transport checks into hasInternetConnection, and either requests the catalogue or shows a toast. Nothing revisits that decision. The observer on speakerCatalogue is registered in both cases, but offline no request has been made, so in a fresh screen it most likely has nothing to receive. The gap is not in the check itself but in its being a single snapshot of something that changes while the user looks at the screen.

A concrete case makes it clear. Suppose the intent carries idSpeaker 42 and the device has no active network. The capabilities are null, all three checks are false, hasInternetConnection is false, and the toast says "Problème de connexion". Five seconds later Wi-Fi connects. Under the present lines nothing happens: getSpeakerCatalogue is never called for "42". With the new lines the opening looks the same, toast included, but when Wi-Fi arrives the progress bar appears, main_container is hidden, and the view model is asked for "42".

The smallest idea would be to repeat the check in onResume. That helps someone who goes to the system settings and comes back, but not someone who stays on the screen while the signal returns, for instance when leaving a tunnel. A retry button would need a layout change and leaves the work to the user. ConnectivityManager is already used here and can announce networks as they appear, so a NetworkCallback fits best. It also covers the return from settings, because registering a callback reports networks that already match the request.

I register in onStart and unregister in onStop. That pairs the two calls reliably, stops a hidden screen from starting requests, and keeps the system from holding on to the activity after it is gone. If the network returns while the screen is stopped, the registration in the next onStart reports it and the load happens then. The request names the same three transports that hasInternetConnection combines; several transport types in one NetworkRequest mean any of them, so the meaning matches. I also ask for the internet capability, since a phone can hold a cellular network that only serves carrier functions and would be useless for this call.

There is a choice between registerDefaultNetworkCallback and registerNetworkCallback. The former follows the default network more closely but needs API 24, while the activeNetwork property already in use needs only API 23. I do not know the project's minimum level from here, so I take registerNetworkCallback, which is older than both. As far as I know it needs the same network state permission as the capabilities lookup, so the manifest should not have to change. Inside onAvailable I do not query the active network again: the platform warns that such a synchronous lookup can be out of step with the callback, and a stale answer there would lose the only signal.

Because registration also reports networks that are already up, an ordinary online opening would trigger onAvailable shortly after onCreate has made its request. Without a guard that means two requests for every normal visit. A boolean, isCatalogueRequested, is set as loading begins, and the callback does nothing once it is true. The same guard handles Wi-Fi and cellular arriving together: the first one loads, the second finds the flag set. The flag records that a request was made, not that it succeeded, so a request that fails after being sent is not retried. That is a separate matter which depends on how the view model reports errors.

Threading needs care. The callback arrives on a thread other than the main one, and the load touches views, so onAvailable hands over with runOnUiThread. The flag is then read and written only on the main thread and needs no locking. A posted action can still run after the activity has been destroyed, if the network came up just as the user left, so it also checks isDestroyed before doing anything.

The load itself moves into loadCatalogue, called from both onCreate and the callback, so the two paths cannot drift apart. It needs the speaker id outside onCreate, so idSpeaker becomes a lazy property, as does the connectivity manager; both are first read when the activity is attached and has its intent. The fallback is unchanged: an opening without the extra still sends "0" and still gives 0 to the observer. SpeakerCatalogueObserver takes the activity and an Int, and both arguments keep their types. The token and account id are read from the preferences at the moment of loading, so a late load uses current values.

Recreation deserves a thought. The flag belongs to the activity instance, so a rotation starts it at false, and an online onCreate requests again, exactly as today. If the rotation happens offline after a successful load, the retained view model probably delivers the earlier catalogue to the new observer, and the next network triggers a fresh request. That is the same refresh an online rotation gives, so I leave it alone.

A test should pin down four things: opening offline shows the toast and makes no request; a matching network arriving afterwards leads to exactly one request with the id from the intent, and shows the progress bar; a second network leads to no further request; and an online opening makes one request even though the callback fires on registration. It is also worth stopping the activity before the network appears, checking that nothing is requested, then starting it again and seeing the single request go out. The comments that describe the toast as replacing the load need to say that the load is only postponed.

@@ -3,7 +3,8 @@
  * "userAccountImage" preference, into a circle-cropped ImageView with Glide. If the active network
  * uses Wi-Fi, cellular or Ethernet, it shows the progress bar, hides the main container and asks
  * ContentViewModel for the speaker's catalogue. A SpeakerCatalogueObserver, built with the same
- * speaker id, then receives speakerCatalogue updates.
+ * speaker id, then receives speakerCatalogue updates. Without such a network a toast is shown, and
+ * the catalogue is requested as soon as one is available while the screen is started.
  */
 package calraro.dini.apptv.ui.detail
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,29 @@
 
     private val viewModel: ContentViewModel by viewModel()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // A missing extra gives speaker id 0. That id is sent with the request and handed to the
+    // observer.
+    private val idSpeaker by lazy { intent.getIntExtra("idSpeaker", DEFAULT_VALUE) }
+
+    // Set once the catalogue has been asked for. Only read and written on the main thread.
+    private var isCatalogueRequested = false
+
+    // Loads the catalogue when a network appears after an offline opening. onAvailable is not
+    // called on the main thread, and also reports networks that were already up at registration.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!isCatalogueRequested && !isDestroyed) {
+                    loadCatalogue()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker_detail)
@@ -53,15 +80,11 @@
 
 
 
-        // A missing extra gives speaker id 0. That id is sent with the request and handed to the
-        // observer.
-        val idSpeaker = intent.getIntExtra("idSpeaker", DEFAULT_VALUE)
 
 
 
 
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities: android.net.NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
 // Indicates this network uses a Wi-Fi transport,
@@ -74,14 +97,9 @@
 
         val hasInternetConnection = isWifiTransport || isCellularTransport || isEtherNetTransport
         // Only the transport type is checked. With no active network the capabilities are null,
-        // every check is false, and the toast replaces the load.
+        // every check is false, and the toast is shown. networkCallback then does the load later.
         if (hasInternetConnection){
-            findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.main_container).visibility = View.GONE
-            viewModel.getSpeakerCatalogue(
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", ""),
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", DEFAULT_VALUE).toString(),
-                idSpeaker.toString())
+            loadCatalogue()
         }else{
             Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
         }
@@ -89,8 +107,34 @@
         // The observer is registered on every onCreate, even when offline. It is tied to this
         // activity's lifecycle, so it stops receiving updates once the activity is destroyed.
         viewModel.speakerCatalogue.observe(this, SpeakerCatalogueObserver(this, idSpeaker))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Any one of the three transports is enough to match.
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
+    // Shows the progress bar in place of the main container and asks for the speaker's catalogue.
+    private fun loadCatalogue() {
+        isCatalogueRequested = true
+        findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.main_container).visibility = View.GONE
+        val sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        viewModel.getSpeakerCatalogue(
+            sharedPreferences.getString("user_token", ""),
+            sharedPreferences.getInt("user_id_account", DEFAULT_VALUE).toString(),
+            idSpeaker.toString())
     }
 }
